A resumable upload should keep the bytes the server already holds, but today it can lose them in two ways. If the service is unavailable when we ask how much is stored, the answer is treated as "nothing stored" and the file is sent again from byte zero. Also, failures are counted over the whole upload, so a large file on a weak connection ends with err_retries_exceeded even when every attempt stored more data. An unavailable service must leave the stored session intact, and the retry limit should apply only while the upload makes no progress.

The point of this class is that an interrupted upload continues where the server stopped. Two places in the retry loop work against that. The first is how the loop reads the answer to the offset query, and the second is how it counts failures. Both throw away bytes that are already stored, so I treat them as one problem.

callResumableUploadQuery returns a plain Long. It returns 0L when the resume header is missing, and it also returns 0L when the service is unavailable. The loop cannot tell these two cases apart, and its own comment says that either one falls into the restart branch. That branch discards the old request id before a new one is created.

For a missing header this is right, because the server has answered and keeps nothing usable. For an unavailable service it is wrong, because that answer says nothing about the session. Suppose an id is stored, fileSize is 5000 and the server holds 4000 bytes. One unavailable answer to the query gives offset 0, the id is dropped, and all 5000 bytes are due again under a new session. The progress listener is also told 0.

The second weakness is httpError. It starts at 0, goes up after every failed attempt, and never goes down during the call. With dvError2301MaxRetries set to 2, maxRetries is 3, so the third failure ends the loop whatever was achieved in between. The limit is meant to stop an upload that cannot succeed, but here it also stops one that is merely slow to finish.

Take the same 5000 byte file on a connection that drops after each 1000 bytes. Under the present lines the attempts start at offsets 0, 1000 and 2000, and each ends in an IOException. httpError reaches 3 and the loop stops with 3000 bytes stored. Under the new lines the second attempt starts at 1000, which is above 0, so the count returns to 0 before that attempt fails and makes it 1. The same happens at 2000, 3000 and 4000, and the fifth attempt can send the last 1000 bytes.

For the query I let callResumableUploadQuery return Long? and use null for an unavailable service. The create call already works this way: a null result there means that serviceUnavailable handled the response. A special value such as -1 would keep the type, but every reader would have to remember it, and a forgotten check would pass a negative offset on. With a nullable type the compiler forces the check.

When the loop gets null, it counts one service-unavailable answer and moves on to the next iteration, without touching the stored id, reporting progress or sending the file. In the example above, the next query that returns 4000 leaves only 1000 bytes to send. If the service stays away, the fifth such answer ends the loop as the limit of 5 does today. The difference is that the id survives, so a later call for the same checksum can still resume.

The order of the checks after the query matters. Today a model that is cancelled while the query runs makes the method return null straight away. I keep that check ahead of the new null check, so a cancelled item still returns null and is not counted as one more unavailable answer.

For the retry limit I considered resetting httpError whenever the offset is above 0. That is unsafe: a server that always reports 1000 would reset the count on every attempt, and the loop would never end. The count may only return to 0 when the offset exceeds the highest one that any attempt of this call has started from. An offset above fileSize is turned into 0 before it is recorded, so the recorded value cannot pass the file size, and the number of resets is bounded.

The first recorded offset needs care as well. If an earlier call left 4000 bytes on the server, the first attempt of this call starts at 4000, but this call has not moved anything yet. The first value is therefore only a baseline and resets nothing. A restart from 0 does not lower the recorded maximum, so an upload that repeatedly falls back to the beginning and climbs to the same point still runs out of retries.

This is now three related values with rules between them, and more loose variables in an already long loop would be hard to follow. I put them in a small private class, AttemptBudget, which lives only as long as one call. The loop asks it whether attempts are left, and tells it about failures, unavailable answers and start offsets. I add no constructor parameter to ResumableFileCreate, so UploadManagerImpl, which takes it through a Provider, is not affected.

The wait before a retry also depends on httpError, because calculateRetryAfter receives it. After progress it receives the lower count, which probably means a shorter wait. I think that is right, since the connection has just proved usable. The check that skips the wait when no retry would follow stays the same comparison, httpError + 1 < maxRetries. The limit on unavailable answers is not reset by progress. Nothing in the loop waits after such an answer, so I want that limit to hold for the whole call.

Some behaviour deliberately stays. If dvError2301MaxRetries is 0, the first failure still ends the upload, because progress only becomes known through another query. A missing resume header still means 0, whatever the status code was. Treating server errors there as temporary is tempting, but a server that answers an unknown id with an error would then block that file for good. The changed return type is internal, so the remaining thing to check is whether a test in the module expects 0 for the unavailable case.

Tests should pin down both halves. With a stored id and an unavailable query followed by 4000, the id must not be deleted, no new one may be inserted, and the file must be sent from 4000. With five unavailable queries, the method must throw err_retries_exceeded while the id stays stored. With maxRetries at 3, failures at growing offsets must not end the upload, whereas three failures at an unchanged offset must. A last case should start at 4000 from an earlier session and confirm that this baseline grants no extra attempt.

@@ -64,6 +64,58 @@
 
     companion object {
         internal val LOG_TAG = "ResumableFileCreate"
+
+        // Service-unavailable answers accepted during one upload before it gives up
+        private const val MAX_UNAVAILABLE_ANSWERS = 5
+    }
+
+    /**
+     * Decides how long one call of fileCreateOperation keeps trying. Failures count against
+     * [maxRetries] only while the server stores no further bytes, so an upload that advances
+     * between two failures is not given up.
+     */
+    private class AttemptBudget(private val maxRetries: Int) {
+        // Failed attempts and exceptions since the start offset last grew. It also selects the
+        // length of the wait before the next attempt.
+        var httpError = 0
+            private set
+
+        // Service-unavailable answers to the query or to the create request. Never reset, because
+        // the loop does not wait after them.
+        private var unexpectedError = 0
+
+        // Highest offset an attempt of this call has started from, null before the first one
+        private var highestOffset: Long? = null
+
+        fun isLeft(): Boolean =
+            httpError < maxRetries && unexpectedError < MAX_UNAVAILABLE_ANSWERS
+
+        // True when an attempt is still left after one more failure, so that waiting makes sense
+        fun allowsAnotherFailure(): Boolean = httpError + 1 < maxRetries
+
+        fun onFailure() {
+            httpError++
+        }
+
+        fun onServiceUnavailable() {
+            unexpectedError++
+        }
+
+        /**
+         * Records the [offset] an attempt starts from, and forgets the earlier failures when it
+         * is higher than in all attempts before. The offset cannot grow beyond the file size, so
+         * the number of resets is bounded.
+         */
+        fun onStartOffset(offset: Long) {
+            val previous = highestOffset
+            if (previous == null) {
+                // Bytes stored by an earlier call are the baseline, not progress of this call
+                highestOffset = offset
+            } else if (offset > previous) {
+                highestOffset = offset
+                httpError = 0
+            }
+        }
     }
 
     // Resolved from the provider on first use and then reused for the life of this instance;
@@ -87,16 +139,11 @@
         log.d(LOG_TAG, "> upload($identifier, $checksum)")
 
         try {
-            // httpError counts failed attempts and exceptions, capped by maxRetries.
-            // unexpectedError counts null results from callResumableFileCreate, that is
-            // service-unavailable answers, capped at 5.
-            var httpError = 0
-            var unexpectedError = 0
             var requestId: String
-            // For example, if dvError2301MaxRetries is 2, maxRetries is 3, so the loop allows
-            // three counted failures before it gives up.
-            val maxRetries = dvtConfigurable.dvError2301MaxRetries + 1
-            while (httpError < maxRetries && unexpectedError < 5 && !folderItemModel.isUploadCanceled) {
+            // For example, if dvError2301MaxRetries is 2, the budget allows three counted failures
+            // without progress on the server before the loop gives up.
+            val budget = AttemptBudget(dvtConfigurable.dvError2301MaxRetries + 1)
+            while (budget.isLeft() && !folderItemModel.isUploadCanceled) {
                 // Runs outside the inner try, so a cancelled coroutine ends the loop and is not
                 // caught and counted as a retry.
                 ensureActive()
@@ -119,12 +166,12 @@
                         // This is a resume case for resumable upload
                         // Call a query() with the requestId to find out which is the excepted offset size
                         val repoName = folderItemModel.itemRepositoryQuery.name
-                        // Returns 0 when the resume header is missing or the service is
-                        // unavailable. Either case then falls into the restart branch below.
-                        offset = callResumableUploadQuery(requestId, repoName)
+                        // Returns 0 when the resume header is missing, which falls into the
+                        // restart branch below, and null when the service is unavailable.
+                        val storedOffset = callResumableUploadQuery(requestId, repoName)
                         log.d(
                             LOG_TAG,
-                            "> upload() callResumableUploadQuery, requestId: $requestId, offset:$offset",
+                            "> upload() callResumableUploadQuery, requestId: $requestId, offset:$storedOffset",
                         )
 
                         //check the cancel status before doing time costly operations
@@ -132,6 +179,15 @@
                             log.d(LOG_TAG, "upload() cancelled ")
                             return null
                         }
+
+                        if (storedOffset == null) {
+                            // Nothing is known about the session, so the stored id is kept and
+                            // the next iteration, or a later call, queries it again.
+                            budget.onServiceUnavailable()
+                            log.w(LOG_TAG, "service unavailable, we keep requestId: $requestId")
+                            continue
+                        }
+                        offset = storedOffset
 
                         log.d(LOG_TAG, "> upload() fileSize = $fileSize")
 
@@ -146,8 +202,9 @@
                             )
                             offset = 0L
                         }
-                        // An offset of 0 means the server keeps nothing usable, so the old id is
-                        // discarded before a new one is created.
+                        // An offset of 0 means the server has answered and keeps nothing usable,
+                        // so the old id is discarded before a new one is created. An unavailable
+                        // service does not get here.
                         if (offset == 0L) {
                             log.d(
                                 LOG_TAG,
@@ -161,6 +218,9 @@
                     // If the upload was cancelled, no counter changes here, and the loop condition
                     // ends the loop.
                     if (!folderItemModel.isUploadCanceled) {
+                        // More stored bytes than in all attempts before give a full retry budget
+                        budget.onStartOffset(offset)
+
                         // Report the progress already stored on the server
                         folderItemModel.listener?.onUploadProgressChange(
                             folderItemModel.folderItem,
@@ -198,13 +258,14 @@
                                 return responseJob
                             } else {
                                 // retry case
-                                httpError++
+                                budget.onFailure()
                                 log.e(LOG_TAG, "upload, no model")
                             }
                         } else {
                             // A null result means serviceUnavailable handled the response. This
-                            // uses the separate limit of 5 and does not use httpError.
-                            unexpectedError++
+                            // uses the separate limit that unavailable queries count against too,
+                            // and does not use httpError.
+                            budget.onServiceUnavailable()
                             log.w(LOG_TAG, "service unavailable")
                         }
                     }
@@ -218,12 +279,12 @@
                         // Other exceptions only increment httpError, with no wait.
                         if (throwable is IOException || throwable is DvtException && throwable.code == "err_bad_file_offset") {
                             // Local network error or error when we get the offset
-                            if (httpError + 1 < maxRetries) {
+                            if (budget.allowsAnotherFailure()) {
                                 // In case where we are going to retry, let's wait before check again if the USP service is available
                                 // If it is success it will make the query() and check if the uploaded file exist
                                 val retryAfter = NetworkUtils.calculateRetryAfter(
                                     dvtConfigurable.httpRetryInitialDelay,
-                                    httpError,
+                                    budget.httpError,
                                 )
                                 log.d(LOG_TAG, "upload() - waiting $retryAfter")
                                 // The next iteration queries the offset again, so after the wait
@@ -259,10 +320,11 @@
                         }
                     }
                     // Every caught exception uses one retry slot, including the
-                    // err_file_size_or_uuid restart.
-                    httpError++
+                    // err_file_size_or_uuid restart. The slots are given back only when a later
+                    // attempt starts from a higher offset.
+                    budget.onFailure()
                 }
-                log.d(LOG_TAG, "upload() - retry : $httpError")
+                log.d(LOG_TAG, "upload() - retry : ${budget.httpError}")
             }
             // Checked first, so a coroutine cancellation surfaces as cancellation and not as
             // err_retries_exceeded.
@@ -320,11 +382,14 @@
 
     /**
      * Queries the server for the offset already stored for the resumable upload identified by [requestId]
+     *
+     * @return the stored offset, 0 when the server reports none, or null when the service is
+     * unavailable and nothing is known about the session
      */
     internal suspend fun callResumableUploadQuery(
         requestId: String,
         repoName: String,
-    ): Long {
+    ): Long? {
         log.d(LOG_TAG, "> resumableFileQuery()")
 
         // Builds the query URL from the repository name and the user uid. The request id travels
@@ -358,7 +423,8 @@
                 0L
             }
         } else {
-            0L
+            // Not 0, which would make the loop discard a session that may still exist
+            null
         }
     }
 
